Option rows that show their value in black text do not animate cleanly when the value changes. As soon as the slide starts, the outgoing value loses its black look and is drawn in the theme tint, without its offset copy. When the new value comes in from the right, it stops four units left of its resting place and then snaps back once the slide ends. In these rows both values should keep their resting appearance throughout the slide, and the new one should stop exactly where the idle row draws it, from either side.

When one of these rows is idle, it draws its value twice in black. The first copy goes at 47.5 units in from the right edge and about 2.5 down. The second, which carries the StringTable.strings[531] prefix, goes at 48 in and 2 down. Both are shifted left by half the value's measured width. That is the look the row has to leave from and return to whenever it animates.

The slide path does not respect that look in two ways. The outgoing value, held in selectedItem, goes through a single drawCenteredString call coloured TextureKind.SELECTED or TextureKind.UNSELECTED, so the black pair is replaced by one tinted string on the first animated frame. The incoming value does use the black pair, but its start positions are spelled out separately for each direction, and one of the two is wrong.

Take a row whose gridX plus widthUnits is 200 and a value 20 units wide. At rest the prefixed text starts at 200 - 48 - 10 = 142 and the offset copy at 142.5. Sliding in from the left, it starts at 200 - 98 - 10 = 92, and at scrollOffset 50 it reaches 142, which is correct. Sliding in from the right, it starts at 200 - 2 - 10 = 188, and at scrollOffset 50 it is at 138, with the copy at 138.5. The next idle frame draws it at 142, so the text visibly jumps four units to the right.

The smallest repair would be to change the two right-hand constants and leave the rest alone. That fixes the landing but not the outgoing value, which would then need its own pair of draw calls with yet another set of hand-computed positions. The wrong constant comes from exactly that kind of repetition, so I prefer to state the resting position once, in a small private method that takes the value and a sideways shift. Idle, outgoing and incoming drawing all go through it.

With that in place, every position is expressed relative to rest. Idle uses a shift of 0. The outgoing value uses scrollOffset when state is 1 and its negative otherwise. The incoming value uses scrollOffset - 50 in state 1 and 50 - scrollOffset otherwise. In the example, a value entering from the right now starts at 192 and ends at 142, and one entering from the left still goes from 92 to 142. On the first frame the outgoing value is drawn at 142 and 142.5 in black, the same as the idle frame before it.

The 50 in those shifts has to agree with the point where the slide ends. The comment just below the drawing code says the offset is clamped to 50 and that the slide ends there, so the last animated frame has a shift of zero and the idle frame that follows draws the same thing. The step calculation and the clamp need no change. The width is measured from whichever value is being drawn, so a short outgoing value and a long incoming one are each centred on their own width, as the idle row does it.

One thing still has to be checked by eye. The incoming text now starts four units further right, and the outgoing text is drawn with the prefix and the doubled value, so a long value may reach further past the row's right edge early or late in a slide. The rectangles painted after the text probably hide most of this, but I would look at the longest option in both directions.

Elsewhere in the program this class is held as a field type, and nothing on its public surface changes, so those holders are unaffected. A test with a recording font renderer should pin three things: the first slide frame draws the old value with the same colour and coordinates as idle, the frame at scrollOffset 50 draws the new value at the idle coordinates for both states, and idle drawing itself is unchanged.

@@ -4,7 +4,8 @@
  * idle: it stores the outgoing value in selectedItem, writes the neighbouring option into the
  * setting, and sets state to 1 or 2. Each drawScreen call then slides the old and new values
  * sideways by scrollOffset, advancing it until it reaches 50. At that point the row returns to
- * idle.
+ * idle. Both values keep their resting look while they move, and the new one stops exactly where
+ * the idle row draws it.
  */
 package unnamed;
 
@@ -78,26 +79,14 @@
                 DrawUtils.drawFilledRect(this.gridX + this.widthUnits - 22, this.gridY + 2, this.gridX + this.widthUnits + 4, this.gridY + 12, ConfigHolder3.setting.asBoolean() ? TextureKind.ACTIVE : TextureKind.INACTIVE);
             }
         } else if (this.state == 0) {
-            float textWidth = Client.getInstance().fontRenderer.getStringWidth((String) this.setting.getValue());
-            // 76 * 0.625 gives 47.5, and the y offset works out to about 2.5, placing this black
-            // copy half a pixel off the main text.
-            Client.getInstance().fontRenderer.drawString((String) this.setting.getValue(), this.gridX + this.widthUnits - 76.0F * 0.625F - textWidth / 2.0F, this.gridY + 3.3088233F * 0.75555557F, 0xFF000000);
-            Client.getInstance().fontRenderer.drawString(StringTable.strings[531] + this.setting.getValue() + this.setting.getValue(), this.gridX + this.widthUnits - 48 - textWidth / 2.0F, this.gridY + 2, 0xFF000000);
+            this.drawShadowedValue((String) this.setting.getValue(), 0.0F);
         } else {
             int reversed = this.state == 1 ? 1 : 0;
-            Client.getInstance().fontRenderer.drawCenteredString(this.selectedItem, this.gridX + this.widthUnits - 48 - (reversed != 0 ? -this.scrollOffset : this.scrollOffset), this.gridY + 2, ConfigHolder3.setting.asBoolean() ? TextureKind.SELECTED : TextureKind.UNSELECTED);
-            float textWidth = Client.getInstance().fontRenderer.getStringWidth((String) this.setting.getValue());
-            if (reversed != 0) {
-                // This evaluates to about -97.5 and y +2.5, which is the shadow position for a
-                // value sliding in from the left.
-                Client.getInstance().fontRenderer.drawString((String) this.setting.getValue(), this.gridX + this.widthUnits - 149.11765F * 0.65384614F - textWidth / 2.0F + this.scrollOffset, this.gridY + 2.076271F * 1.2040817F, 0xFF000000);
-                Client.getInstance().fontRenderer.drawString(StringTable.strings[531] + this.setting.getValue() + this.setting.getValue(), this.gridX + this.widthUnits - 98 - textWidth / 2.0F + this.scrollOffset, this.gridY + 2, 0xFF000000);
-            } else {
-                // This evaluates to about -1.5 and y +2.5, which is the shadow position for a
-                // value sliding in from the right.
-                Client.getInstance().fontRenderer.drawString((String) this.setting.getValue(), this.gridX + this.widthUnits - 85.5F * 0.01754386F - textWidth / 2.0F - this.scrollOffset, this.gridY + 0.90123457F * 2.7739725F, 0xFF000000);
-                Client.getInstance().fontRenderer.drawString(StringTable.strings[531] + this.setting.getValue() + this.setting.getValue(), this.gridX + this.widthUnits - 2 - textWidth / 2.0F - this.scrollOffset, this.gridY + 2, 0xFF000000);
-            }
+            // The old value leaves its resting position: right in state 1, left in state 2.
+            this.drawShadowedValue(this.selectedItem, reversed != 0 ? this.scrollOffset : -this.scrollOffset);
+            // The new value starts 50 pixels to the left (state 1) or right (state 2) of the
+            // resting position and reaches it when scrollOffset hits 50.
+            this.drawShadowedValue((String) this.setting.getValue(), reversed != 0 ? this.scrollOffset - 50.0F : 50.0F - this.scrollOffset);
 
             // The same rule applies as in the other branch: the slide ends at 50, and the step is
             // scaleByDelta(50 + 15 * offset), clamped to 50.
@@ -123,6 +112,18 @@
         GL11.glColor4f(brightness, brightness, brightness, upHovered != 0 ? 2.08F * 0.3846154F : 0.9264706F * 0.4857143F);
         RenderUtils.drawTexturedBlock(this.bottomTexture, 1.1014493F * 3.631579F, this.gridX + this.widthUnits - 22, this.gridY + 3);
         this.onDragged(this.setting, mouseX, mouseY);
+    }
+
+    /**
+     * Draws a value in the black style: a plain copy with the prefixed text over it. A shift of 0
+     * is the resting position; positive shifts move both texts right and negative ones left.
+     */
+    private void drawShadowedValue(String value, float shift) {
+        float textWidth = Client.getInstance().fontRenderer.getStringWidth(value);
+        // 76 * 0.625 gives 47.5, and the y offset works out to about 2.5, placing this black
+        // copy half a pixel off the main text.
+        Client.getInstance().fontRenderer.drawString(value, this.gridX + this.widthUnits - 76.0F * 0.625F - textWidth / 2.0F + shift, this.gridY + 3.3088233F * 0.75555557F, 0xFF000000);
+        Client.getInstance().fontRenderer.drawString(StringTable.strings[531] + value + value, this.gridX + this.widthUnits - 48 - textWidth / 2.0F + shift, this.gridY + 2, 0xFF000000);
     }
 
     @Override
